The Hong Kong and Taiwan buttons on the study-tour landing screen are wired up by hand, one copy per button. Each region's view id, request id (7 or 8), title and pressed/default backgrounds are spread over the field list, `init`, `onClick` and `onTouch`. Adding a third destination, or fixing a wrong id or drawable, means finding and keeping four places in step, and a slip there gives a button that looks right but opens the wrong screen. Each region should be described once, in one place. What the screen shows and opens for today's two buttons must stay exactly as it is.

This fragment has two region buttons, `yoosure_gangtai_bg1` and `yoosure_gangtai_bg2`. Each is treated the same way, but the code for each is written out separately. In `init` each button is found by id and given the fragment as both click and touch listener. Its default bitmap is then loaded through `readBitMap` and set as its background. In `onClick` each button id has its own case that calls `replace2fragment_add` with `Yoosure_check_tosee.newInstance(...)`, passing 7 with "香港" or 8 with "台湾". In `onTouch` each id has its own case that calls `setButtonBackground` with its own pressed and default drawable.

Each region is therefore defined by five things: the view id, the did, the title, the pressed drawable and the default drawable. Those five values are scattered across three methods and two field declarations. Nothing ties them together. Nothing stops someone from giving `bg2` the pressed drawable of `bg1`, or swapping 7 and 8 in one place and not another. Adding a destination means copying a field, a findViewById block, a click case and a touch case. That is where drift starts.

I want one table that lists the regions. Each entry carries those five values. Every method reads from that table instead of naming the buttons one by one.

The table entries hold only constants, so they can be static. They are a small immutable nested class `Region` with the view id, did, title, pressed and default drawable ids. A static array `REGIONS` holds the two entries in the current order: bg1 with 7, "香港" and the bg1 press/default drawables, then bg2 with 8, "台湾" and the bg2 drawables. The comment that explains 7 and 8 moves next to that table, because that is where the numbers now stand. The `Button` instances belong to a particular view hierarchy, so they can't live in the static table. A per-instance array `regionButtons` of the same length holds them, index for index. The two private `Button` fields go away. Nothing outside the class can reach them, and their only readers are in `init` and `onTouch`.

`init` becomes a loop over `REGIONS`. It keeps the original order of calls for each button: `findViewById` with the entry's id, `setOnClickListener(this)`, `setOnTouchListener(this)`, then `setBackgroundDrawable` with a `BitmapDrawable` built from `readBitMap` on the entry's default drawable. Each button is then stored in `regionButtons`. The comment about each button getting both listeners still holds and moves into the loop. The banner, `yoosure_gangtai_bg3` and the title bar setup are not touched. The loop replaces only the two button blocks.

For lookup I add a small `indexOfRegion(int viewId)` that walks `REGIONS` and returns the matching index, or -1. With two or three entries a linear scan is cheaper to read than any map. I considered a `SparseArray` keyed by view id, and also storing the `Region` on each button with `setTag`. The tag approach would avoid the scan, but it hides the link between view and data inside view state. It would also still need the `Button` reference for `setButtonBackground`. The index keeps `REGIONS` and `regionButtons` lined up in one obvious way.

In `onClick` the explicit back, right-title and banner cases stay exactly as they are. The two button cases go away. The `default` branch now asks `indexOfRegion` for the clicked id. If it finds an entry, it calls `replace2fragment_add(R.id.fragment_show, Yoosure_check_tosee.newInstance(region.did, region.title))`. Otherwise it does nothing, as before. Because the three title and banner ids keep their own cases, they never reach the lookup. A tap on the back area still finishes the activity.

Take a tap on `yoosure_gangtai_bg2`. Today it matches the second button case and calls `newInstance(8, "台湾")`. With the table, `indexOfRegion` returns 1, `REGIONS[1]` has did 8 and title "台湾", and the call is the same `newInstance(8, "台湾")` into the same container. A tap on `bg1` likewise gives index 0 and `newInstance(7, "香港")`.

`onTouch` loses its switch. It looks up the index. If there is one, it calls `setButtonBackground(event, regionButtons[index], region.pressRes, region.defaultRes)`. In both versions it returns false, so the event is left unconsumed and the button still fires `onClick`. That comment stays as it is. For an ACTION_DOWN on `bg1`, today's code passes `yoosure_gangtai_bg1`, `yoosure_gangtai_bg1_press` and `yoosure_gangtai_bg1_default`. The new code passes `regionButtons[0]`, which is that same view, and the same two drawable ids. Both versions pass the button as a `Button`, so `setButtonBackground` in the base class probably sees no difference. I keep passing the stored `Button` rather than casting `v`, so the argument type stays what it was.

On edge cases, a touch or click with an id that is not in `REGIONS` gives -1 and does nothing, which matches today's empty `default` branches. `regionButtons` is filled only in `init`. That is also when the listeners are set, so no touch can reach `onTouch` before its slot is filled. If `init` runs again on a new view, the loop simply overwrites the slots with the new buttons. The old code did the same with the two fields. The R.id and R.drawable values in this app module are compile-time constants, so building the static array from them in a field initializer is safe. The existing switch already relies on the ids being constants.

Other parts of the program create this fragment only through its no-argument constructor. No public name changes, so nothing else needs touching. The table is private and static. The did values 7 and 8 sent to `Yoosure_check_tosee`, and through it to the server, are kept exactly, and so are the two titles.

To pin this down, a test should tap each region button and check the arguments of the `Yoosure_check_tosee` that gets opened: did 7 with "香港" for the first button, did 8 with "台湾" for the second. It should also send ACTION_DOWN and ACTION_UP to each button and check that the pressed and then default backgrounds are applied to that button and not the other. It should confirm that `onTouch` still returns false, so the click still fires. Finally, it should confirm that a tap on the back area still finishes the activity and the banner still opens `ShowZoomImage`.

@@ -27,8 +27,35 @@
 	private ImageView main_title_iv_back;
 	private TextView main_title_middle,main_title_right_tv;
 	private ImageView yoosure_gangtai_bg;
-	private Button yoosure_gangtai_bg1;
-	private Button yoosure_gangtai_bg2;
+	/**
+	 * One region button: its view id, the did and title handed to Yoosure_check_tosee, and its
+	 * pressed and default backgrounds. A new region only needs a new entry in REGIONS.
+	 */
+	private static final class Region {
+		final int buttonId;
+		final int did;
+		final String title;
+		final int pressRes;
+		final int defaultRes;
+
+		Region(int buttonId, int did, String title, int pressRes, int defaultRes) {
+			this.buttonId=buttonId;
+			this.did=did;
+			this.title=title;
+			this.pressRes=pressRes;
+			this.defaultRes=defaultRes;
+		}
+	}
+	// 7 and 8 become the did parameter of Yoosure_check_tosee's request, and the title becomes
+	// that screen's title.
+	private static final Region[] REGIONS={
+		new Region(R.id.yoosure_gangtai_bg1, 7, "香港", R.drawable.yoosure_gangtai_bg1_press, R.drawable.yoosure_gangtai_bg1_default),
+		new Region(R.id.yoosure_gangtai_bg2, 8, "台湾", R.drawable.yoosure_gangtai_bg2_press, R.drawable.yoosure_gangtai_bg2_default),
+	};
+	/**
+	 * The button of each entry in REGIONS, at the same index; filled in init.
+	 */
+	private final Button[] regionButtons=new Button[REGIONS.length];
 	private ImageView yoosure_gangtai_bg3;
 	/**
 	 * Created on the first tap and kept, so later taps add this same instance again.
@@ -59,15 +86,15 @@
 		// The background is loaded, but the view is hidden and nothing in this class makes it
 		// visible.
 		yoosure_gangtai_bg3.setVisibility(View.GONE);
-		yoosure_gangtai_bg1=(Button) view.findViewById(R.id.yoosure_gangtai_bg1);
-		yoosure_gangtai_bg1.setOnClickListener(this);
-		// Each button gets both listeners: onTouch switches its background and onClick navigates.
-		yoosure_gangtai_bg1.setOnTouchListener(this);
-		yoosure_gangtai_bg1.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.yoosure_gangtai_bg1_default)));
-		yoosure_gangtai_bg2=(Button) view.findViewById(R.id.yoosure_gangtai_bg2);
-		yoosure_gangtai_bg2.setOnClickListener(this);
-		yoosure_gangtai_bg2.setOnTouchListener(this);
-		yoosure_gangtai_bg2.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.yoosure_gangtai_bg2_default)));
+		for (int i=0; i<REGIONS.length; i++) {
+			Region region=REGIONS[i];
+			Button button=(Button) view.findViewById(region.buttonId);
+			button.setOnClickListener(this);
+			// Each button gets both listeners: onTouch switches its background and onClick navigates.
+			button.setOnTouchListener(this);
+			button.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), region.defaultRes)));
+			regionButtons[i]=button;
+		}
 	}
 
 	@Override
@@ -86,34 +113,40 @@
 			ShowZoomImage showZoomImage=ShowZoomImage.newInstance(2, null);
 			replace2fragment_add(R.id.fragment_show, showZoomImage);
 			break;
-		case R.id.yoosure_gangtai_bg1:
-			// 7 and 8 become the did parameter of Yoosure_check_tosee's request, and the second
-			// argument becomes that screen's title.
-			replace2fragment_add(R.id.fragment_show, Yoosure_check_tosee.newInstance(7, "香港"));
+		default: {
+			// Region buttons are looked up in REGIONS instead of having one case each.
+			int index=indexOfRegion(v.getId());
+			if (index>=0) {
+				Region region=REGIONS[index];
+				replace2fragment_add(R.id.fragment_show, Yoosure_check_tosee.newInstance(region.did, region.title));
+			}
 			break;
-		case R.id.yoosure_gangtai_bg2:
-			replace2fragment_add(R.id.fragment_show, Yoosure_check_tosee.newInstance(8, "台湾"));
-			break;
-		default:
-			break;
+		}
 		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.yoosure_gangtai_bg1:
+		int index=indexOfRegion(v.getId());
+		if (index>=0) {
+			Region region=REGIONS[index];
 			// Passes the touch event and both the pressed and default drawables to the base
 			// class's setButtonBackground.
-			setButtonBackground(event, yoosure_gangtai_bg1, R.drawable.yoosure_gangtai_bg1_press, R.drawable.yoosure_gangtai_bg1_default);
-			break;
-		case R.id.yoosure_gangtai_bg2:
-			setButtonBackground(event, yoosure_gangtai_bg2, R.drawable.yoosure_gangtai_bg2_press, R.drawable.yoosure_gangtai_bg2_default);
-			break;
-		default:
-			break;
+			setButtonBackground(event, regionButtons[index], region.pressRes, region.defaultRes);
 		}
 		// Returning false leaves the event unconsumed, so the Button still processes it and fires
 		// onClick.
 		return false;
 	}
+
+	/**
+	 * Returns the index in REGIONS of the region whose button has the given view id, or -1.
+	 */
+	private int indexOfRegion(int viewId) {
+		for (int i=0; i<REGIONS.length; i++) {
+			if (REGIONS[i].buttonId==viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
